The filters built from a list of URLs (specific URLs, direct directory contents, contents below base URLs) strip the ref and query parts from the listed URLs but take the tested URL as it comes. A specific-URL filter made from a URL with a query therefore rejects that same URL, and callers silently miss items they asked for. Ref and query parts should be ignored on both sides in all three filters. URLs differing only in those parts then count as the same. Results for URLs without such parts must stay the same.

Three factory methods here take an array of URLs and return a filter that compares a candidate with that array: createSpecificURLFilter, createDirectoryContentsFilter and createBaseURLContentsFilter. Each one passes its array through VCSFileSystemUtils.removeRefAndQueryParts before the filter exists. None of them does anything of the kind to the URL that later arrives in accept. So the comparison is between a cleaned URL and a raw one.

The fault is plainest in createSpecificURLFilter. The comment says the parts are removed so that subtle equals failures don't occur, but cleaning only one side creates such a failure. The check is contains on a list, which comes down to URL.equals, and URL.equals takes account of both the query, as part of the file, and the ref.

Take a filter created from file:/w/a.txt?rev=2. Going by the helper's name, the list then holds file:/w/a.txt. When accept gets file:/w/a.txt?rev=2, the two files differ, contains returns false, and the filter rejects the very URL it was made from. With the candidate cleaned too, file:/w/a.txt meets file:/w/a.txt and the answer is true. The same goes for a plain listed URL file:/w/a.txt and a candidate file:/w/a.txt#top: false now, true afterwards.

The directory filter takes URLFileSystem.getParent of the raw candidate and compares that with each cleaned directory. Whether it goes wrong today depends on whether getParent carries the ref or query over to the parent, and on how URLFileSystem.equals treats them. I have not established either, so I treat it as a probable fault. For a listed directory file:/w/sub/ and a candidate file:/w/sub/a.txt#top, cleaning first means the parent is taken from file:/w/sub/a.txt, and the question no longer matters.

The base URL filter hands a cleaned base and a raw candidate to isBaseURLFor. That method may well look only at paths, in which case today's result is already right and cleaning changes nothing. I still want the same rule there. Otherwise this filter's correctness rests on a detail of another class, while its two siblings state the rule themselves.

The smallest remedy would be an extra cleaning call at the top of each accept. I don't favour it, because that is how the gap came about: each method cleans for itself, and each one forgot the same half. I prefer one private nested base class, CleanedURLFilter, which cleans the listed URLs in its constructor and the candidate in a final accept, then hands both to an abstract acceptCleaned. A filter built on it cannot receive one side raw.

Another option is to stop cleaning the listed URLs, so that raw meets raw. That would mend the case where a URL is tested against itself, but it would break callers who list a URL with a ref and expect the plain file to match, which works today. The existing code clearly means those parts to be irrelevant, so ignoring them on both sides follows its intent.

The base class could also own the loop and ask the subclass about one listed URL at a time. That suits two of the filters but not the directory one, which computes the parent once before its loop and would have to repeat that for every directory or need a further hook. Passing the whole cleaned array to acceptCleaned lets each filter keep its present matching: contains for specific URLs, and the existing loops for the other two. An empty array still accepts nothing in all three.

Cost deserves a thought, since a filter may be asked about many URLs. Most candidates probably have neither a ref nor a query, so the new code checks getRef and getQuery first and returns the same URL object when both are null. Only a URL that has one of them goes through removeRefAndQueryParts, wrapped in a one-element array because the call already in use takes an array. The listed URLs are still cleaned once, when the filter is created.

That shortcut also protects present behaviour. For file:/w/a.txt, with no extra parts, acceptCleaned gets exactly the object that accept got, so all three filters compare what they compare now. A null candidate goes through untouched as well, so contains on the list still answers false for it where the list has no null entry, instead of failing in the cleaning step. An empty query, as in file:/w/a.txt?, is not null, so it is cleaned and matches file:/w/a.txt.

There is one visible consequence to accept knowingly. If a specific filter is created from http://h/view?f=a, a candidate http://h/view?f=b is now accepted, because both reduce to http://h/view. Today that filter accepts neither of them, only the bare http://h/view. That follows directly from treating the parts as irrelevant, which the cleaning of the list already does. The Javadoc should say so, since anyone with addresses whose identity lives in the query needs to know it.

I leave the manner of comparison alone. The specific filter uses URL.equals while the directory filter uses URLFileSystem.equals, and the two may disagree, for instance on letter case. Aligning them would alter answers for plain URLs, which is a separate decision. The comment on the specific filter keeps mentioning URL.equals, but its remark that the candidate is compared as it comes has to go, because it would be false.

The factory signatures and the URLFilter return type stay as they are, so callers compile unchanged. The status cache test, which clears with a specific filter and searches with a directory contents filter on file:/w/sub/, gives a directory URL without extra parts and should keep its results. Action commands that build a specific filter from an array of URLs gain matches only where a candidate carries a ref or a query. The Collection import loses its only purpose once the list is made inside acceptCleaned, while Arrays is still needed.

Tests should pin down that a specific filter made from file:/w/a.txt?rev=2 accepts that URL, the plain file:/w/a.txt and file:/w/a.txt#top, and rejects file:/w/b.txt?rev=2. For the directory filter on file:/w/sub/, file:/w/sub/a.txt#top should pass and file:/w/sub/deep/a.txt#top should not. For the base filter on the same directory, the deeper file should pass with and without a query. An empty array should reject everything in all three.

@@ -2,13 +2,15 @@
 
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collection;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
 
 /**
  * Utility with a collection of URL <code>Filter</code>s.
+ * <p>
+ * The filters that are created from a list of URLs ignore ref and query parts,
+ * both in the listed URLs and in the URL that is tested.
  */
 public final class VCSURLFilters
 {
@@ -99,20 +101,19 @@
 
   /**
    * Create a VCS URL Filter to allow specific URLs.
+   * Ref and query parts are ignored, so URLs that differ only in those parts
+   * are treated as the same URL.
    */
   public static final URLFilter createSpecificURLFilter(URL[] urls)
   {
-    // Remove parts so that subtle equals fails don't occur:
-    urls = VCSFileSystemUtils.removeRefAndQueryParts(urls);
-    // Only the given URLs are cleaned; the candidate passed to accept is compared as it comes,
-    // using URL.equals.
-    final Collection urlList = Arrays.asList(urls);
-    return
-      new URLFilter()
-      {
-        public boolean accept(URL url)
-        {
-          return(urlList.contains(url));
+    return
+      new CleanedURLFilter(urls)
+      {
+        protected boolean acceptCleaned(URL[] cleanedUrls, URL cleanedUrl)
+        {
+          // Compares using URL.equals, which would take ref and query parts into account if
+          // they were still present on either side.
+          return(Arrays.asList(cleanedUrls).contains(cleanedUrl));
         }
     };
   }
@@ -120,20 +121,22 @@
   /**
    * Create a URLFilter to allow the direct contents of the given
    * directories.
+   * Ref and query parts are ignored, both in the directories and in the URL
+   * that is tested.
    */
   public static final URLFilter createDirectoryContentsFilter(
     URL[] directoryUrls)
   {
-    final URL[] cleanedDirectoryUrls =
-      VCSFileSystemUtils.removeRefAndQueryParts(directoryUrls);
-    return
-      new URLFilter()
-      {
-        public boolean accept(URL url)
+    return
+      new CleanedURLFilter(directoryUrls)
+      {
+        protected boolean acceptCleaned(
+          URL[] cleanedDirectoryUrls, URL cleanedUrl)
         {
           // Accepts only direct children. The parent is compared with URLFileSystem.equals rather
           // than URL.equals, and an empty directory list accepts nothing.
-          URL parent = URLFileSystem.getParent(url);
+          // The parent is taken from the cleaned URL, so it cannot inherit a ref or query part.
+          URL parent = URLFileSystem.getParent(cleanedUrl);
           for(int i=0; i<cleanedDirectoryUrls.length; i++)
           {
             if (URLFileSystem.equals(cleanedDirectoryUrls[i], parent))
@@ -147,22 +150,22 @@
   /**
    * Create a URLFilter to allow the contents of any URL that is a within
    * (recursively) a list of urls.
+   * Ref and query parts are ignored, both in the base URLs and in the URL
+   * that is tested.
    * @see VCSFileSystemUtils#isBaseURLFor
    */
   public static final URLFilter createBaseURLContentsFilter(URL[] baseUrls)
   {
-    final URL[] cleanedBaseUrls =
-      VCSFileSystemUtils.removeRefAndQueryParts(baseUrls);
-    return
-      new URLFilter()
-      {
-        public boolean accept(URL url)
+    return
+      new CleanedURLFilter(baseUrls)
+      {
+        protected boolean acceptCleaned(URL[] cleanedBaseUrls, URL cleanedUrl)
         {
           for(int i=0; i<cleanedBaseUrls.length; i++)
           {
             // The first base that contains the URL accepts it, and an empty base list accepts
             // nothing.
-            if (VCSFileSystemUtils.isBaseURLFor(cleanedBaseUrls[i], url))
+            if (VCSFileSystemUtils.isBaseURLFor(cleanedBaseUrls[i], cleanedUrl))
               return(true);
           }
           return(false);
@@ -229,6 +232,56 @@
     };
   }
 
+  /**
+   * Base class for the filters that compare a URL with a list of URLs.  Ref and
+   * query parts are removed from both sides before they are compared, so that
+   * neither side can fail to match because of them.
+   */
+  private static abstract class CleanedURLFilter implements URLFilter
+  {
+    // member vars
+    private final URL[] _cleanedUrls;
+
+    /**
+     * Create the filter and clean the listed URLs once.
+     *
+     * @param urls the listed URLs
+     */
+    protected CleanedURLFilter(URL[] urls)
+    {
+      _cleanedUrls = VCSFileSystemUtils.removeRefAndQueryParts(urls);
+    }
+
+    /**
+     * Interface method that cleans the URL and passes it on for comparison.
+     *
+     * @param url a URL
+     * @return true if the URL is accepted
+     */
+    public final boolean accept(URL url)
+    {
+      return acceptCleaned(_cleanedUrls, cleanURL(url));
+    }
+
+    /**
+     * Decide whether a URL is accepted, with both sides already cleaned.
+     *
+     * @param cleanedUrls the listed URLs, without ref and query parts
+     * @param cleanedUrl the URL to test, without ref and query parts
+     * @return true if the URL is accepted
+     */
+    protected abstract boolean acceptCleaned(URL[] cleanedUrls, URL cleanedUrl);
+
+    private static URL cleanURL(URL url)
+    {
+      // A URL without these parts is passed on as it is, which is the usual case.
+      if (url == null || (url.getRef() == null && url.getQuery() == null))
+        return url;
+
+      return VCSFileSystemUtils.removeRefAndQueryParts(new URL[] { url })[0];
+    }
+  }
+
   private static final class ProtocolFilter implements URLFilter
   {
     // member vars
